An app that embeds the verification flow cannot choose its own starting values for a session. It can change the language, theme, consent and help switches or the document phrase ids, but clearMemory puts the built-in values back, so the app has to set everything again before each session. The built-in values are also written twice, once where each field is declared and once in the reset. Let the app supply its own starting values once, naming only the ones it changes. They should apply immediately and survive every reset. Apps that supply nothing must see no difference.

The fields in DataClass are process-wide, and clearMemory is what separates one session from the next. For most of them a reset to false or an empty string is correct, because the value belongs to a single session. A smaller group describes how the flow starts: hasBackgroundColor, showConsent, hasConsentScreen, hasHelpBtn, isDarkModeEnabled, lightTheme, language, showPrivacyPolicy and the four document phrase ids. An embedding app may reasonably want its own values there for every session, and today it has nowhere to put them.

The cause is that clearMemory assigns literals. It writes "en" to language, true to lightTheme and "1215" to documentPhraseId, whatever the app chose earlier. The same literals also stand in the declarations, and the comment above the phrase ids admits that a new default has to be written in both places. The missing option and the duplication come from the same gap: the starting values exist only as scattered constants, not as something the object holds.

So I want to give the starting values a home of their own. A nested data class, SessionDefaults, carries these twelve values with today's literals as its constructor defaults, and a sessionDefaults property holds the current set. The field declarations read from it, and so does the reset. After that each literal is written once, and replacing the set is enough to change where every later session starts.

Take an app that wants French. Under the present lines it writes DataClass.language = "fr", the session runs, clearMemory sets language to "en", and the next session starts in English unless the app writes "fr" again. Under the new lines it assigns DataClass.SessionDefaults(language = "fr") to sessionDefaults, and language becomes "fr" at once. If one session then sets language to "de", clearMemory brings it back to "fr", not to "en".

The phrase ids behave in the same way. With documentPhraseId = "2001" as the only value given, the present reset would return the field to "1215", while the new one returns it to "2001". The other three ids were not named, so they keep "1216", "12" and "369" from the constructor defaults. That is why I want default arguments on the class: an app names what it changes and does not have to restate the rest.

One alternative is to give clearMemory optional parameters. ShuftiProMainActivity calls it with no arguments, so that call would still compile, but it would also still reset to the built-in values. The choice belongs to the embedding app, while the reset is called from inside the flow, so passing the values at the call site puts them in the wrong hands. Another alternative is to stop resetting these fields altogether, but then a language set for one session would leak into the next, which is exactly what the reset prevents.

The next question is when new defaults take effect. If they only applied at the next clearMemory, an app that supplies them at startup could run its first session on the old values, because the fields are already initialised by then. I therefore let the setter write the fields immediately, through the same private function that clearMemory uses. The first session and every later one then start from the same values.

The cost of immediate writing is that assigning sessionDefaults in the middle of a session overwrites whatever that session had put in these twelve fields. I considered moving only the fields that still equal the old default. That rule cannot tell an untouched "en" from an "en" that the session asked for, and its result would depend on history. Writing all twelve is predictable, and the comment on the property says to assign it between sessions.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. If hasBackgroundColor were declared above sessionDefaults, it would read the property before it is initialised, and the compiler would reject it. So the class and the property go first in the object, ahead of every field that reads them. The property's own initialiser writes the backing field directly and does not call the setter, so nothing is assigned before the fields exist.

I keep the set limited to how the flow looks and which phrases it uses. The flags cleared to false next to these fields, such as sdkProcess and isWhiteLable, describe the current session and should not carry a standing preference. allowDebugging also resets to true, but it has nothing to do with presentation, so its declaration and its reset stay as they are. isDarkModeEnabled is included although its default is a plain false, because it sits beside lightTheme as a separate switch, and an app that starts dark probably needs to set both.

The values in SessionDefaults are read-only. If they were mutable, an app could change one inside the stored set without going through the setter, and the field would keep the old value until the next reset. With val properties the only way to change a default is to assign a new set, and because it is a data class, copy can adjust one value while keeping the others. The types match the fields exactly, so showConsent and showPrivacyPolicy remain strings and nothing that reads them has to convert.

For callers that supply nothing, the result is the same. The constructor defaults are the literals that the declarations and the reset use today, and the twelve field names and types do not change. The assignments now happen together inside clearMemory instead of being spread through it, which is harmless because they are plain assignments and the present comment already says that no order is required. enableLocalFaceVerification, which ResultFragment reads, still goes back to false.

Several comments stop being true and have to follow. The header says that clearMemory restores declared defaults, the one on showConsent says it restores the same literal "1", and the one on the phrase ids says a new default has to be written twice. Each needs to point to sessionDefaults instead. The comment on clearMemory should also say that the supplied set itself survives the reset, since someone who reads the function name could expect it to be wiped as well.

A test should first pin the untouched case: change all twelve fields, call clearMemory without supplying anything, and expect the current literals. Then it should assign a set that changes only language and documentPhraseId, check that both fields change immediately, overwrite them, call clearMemory twice and expect the supplied values both times. It should also check that the values left out keep their built-in defaults. Because the object lives for the whole process, each test has to assign a plain SessionDefaults() and call clearMemory when it finishes, or its choices reach the next test.

@@ -3,7 +3,8 @@
  * config objects, UI and theme switches, NFC progress, device checks, phrase ids and the result
  * listener. Other code reads and writes the fields directly, so any value set in one place is seen
  * by every later reader. clearMemory puts most fields back to their declared defaults between
- * sessions. The lateinit fields must be assigned before they are read, and
+ * sessions, and puts the presentation, language and phrase id fields back to sessionDefaults, which
+ * the embedding app can replace. The lateinit fields must be assigned before they are read, and
  * isShuftiListenerInitialized lets callers check the listener first.
  */
 package com.sp.shuftipro_sdk.models
@@ -14,9 +15,44 @@
 import org.json.JSONObject
 
 object DataClass {
+    /**
+     * The values that a session starts from. The embedding app can build its own set, naming only
+     * the values it wants to change, and assign it to sessionDefaults. The defaults written here
+     * apply when it supplies none.
+     *
+     * isDarkModeEnabled and lightTheme are separate switches, and neither follows the other.
+     */
+    data class SessionDefaults(
+        val hasBackgroundColor: Boolean = true,
+        val showConsent: String = "1",
+        val hasConsentScreen: Boolean = true,
+        val hasHelpBtn: Boolean = true,
+        val isDarkModeEnabled: Boolean = false,
+        val lightTheme: Boolean = true,
+        val language: String = "en",
+        val showPrivacyPolicy: String = "1",
+        val documentPhraseId: String = "1215",
+        val documentTwoPhraseId: String = "1216",
+        val documentDeclinePhraseId: String = "12",
+        val documentTwoDeclinePhraseId: String = "369"
+    )
+
+    /**
+     * Assigning a new set writes all of its values to the matching fields at once, so assign it
+     * between sessions: values that a running session has put in those fields are overwritten.
+     * clearMemory keeps the set and returns the fields to it.
+     *
+     * Has to stay above the fields that read it, because initialisers run from top to bottom.
+     */
+    var sessionDefaults: SessionDefaults = SessionDefaults()
+        set(value) {
+            field = value
+            applySessionDefaults()
+        }
+
     var redirectDocFromEidv = false
     var processBBV = false
-    var hasBackgroundColor = true
+    var hasBackgroundColor = sessionDefaults.hasBackgroundColor
     var nfcSelectedCountry: String=""
     var nfcSelectedSupportedType: String=""
     var isBacksideProofDisabled: Boolean=false
@@ -28,10 +64,11 @@
     var process_from_document: String? = null
     var encrypted_id: String = ""
     /**
-     * Held as the string "1" rather than a Boolean, like showPrivacyPolicy, and clearMemory
-     * restores that same literal.
-     */
-    var showConsent: String = "1"
+     * Held as a string rather than a Boolean, like showPrivacyPolicy. It starts from
+     * sessionDefaults, where it is "1" unless the app supplies another value, and clearMemory
+     * returns it to that.
+     */
+    var showConsent: String = sessionDefaults.showConsent
     var allowDebugging = true
     /**
      * Reading any of these three before assignment throws UninitializedPropertyAccessException,
@@ -55,16 +92,16 @@
      * Not reset by clearMemory, so a changed base URL stays in effect for later sessions.
      */
     var base_url: String="https://api.verification.example/"
-    var hasConsentScreen = true
-    var hasHelpBtn = true
+    var hasConsentScreen = sessionDefaults.hasConsentScreen
+    var hasHelpBtn = sessionDefaults.hasHelpBtn
     var disableNsFrame: Boolean = false
     var sdkProcess: Boolean = false
-    var isDarkModeEnabled: Boolean = false
-    var lightTheme: Boolean = true
+    var isDarkModeEnabled: Boolean = sessionDefaults.isDarkModeEnabled
+    var lightTheme: Boolean = sessionDefaults.lightTheme
     var isSingleWebSdk: Boolean = false
     var country: String = ""
-    var language = "en"
-    var showPrivacyPolicy = "1"
+    var language = sessionDefaults.language
+    var showPrivacyPolicy = sessionDefaults.showPrivacyPolicy
     var reference = ""
     var isUserSentCountryInRequestObject: Boolean = false
 
@@ -90,13 +127,13 @@
 
 
     /**
-     * clearMemory restores these four ids from its own copies of the same literals, so a new
-     * default has to be written in both places.
-     */
-    var documentPhraseId: String = "1215"
-    var documentTwoPhraseId: String = "1216"
-    var documentDeclinePhraseId: String = "12"
-    var documentTwoDeclinePhraseId: String = "369"
+     * These four ids start from sessionDefaults and clearMemory returns them to it, so a new
+     * built-in default is written only once, in SessionDefaults.
+     */
+    var documentPhraseId: String = sessionDefaults.documentPhraseId
+    var documentTwoPhraseId: String = sessionDefaults.documentTwoPhraseId
+    var documentDeclinePhraseId: String = sessionDefaults.documentDeclinePhraseId
+    var documentTwoDeclinePhraseId: String = sessionDefaults.documentTwoDeclinePhraseId
 
     //params for local face verification
     var enableLocalFaceVerification = false
@@ -117,9 +154,29 @@
 
 
     /**
-     * Resets fields by plain assignment, in no required order. It leaves isPrintLog, base_url,
-     * spmob0, enableSoftwareRenderingForBitmap, dONotPerformOCRFromML and every lateinit field
-     * unchanged.
+     * Copies every value of sessionDefaults to the field of the same name. A value added to
+     * SessionDefaults has to be copied here as well.
+     */
+    private fun applySessionDefaults() {
+        hasBackgroundColor = sessionDefaults.hasBackgroundColor
+        showConsent = sessionDefaults.showConsent
+        hasConsentScreen = sessionDefaults.hasConsentScreen
+        hasHelpBtn = sessionDefaults.hasHelpBtn
+        isDarkModeEnabled = sessionDefaults.isDarkModeEnabled
+        lightTheme = sessionDefaults.lightTheme
+        language = sessionDefaults.language
+        showPrivacyPolicy = sessionDefaults.showPrivacyPolicy
+        documentPhraseId = sessionDefaults.documentPhraseId
+        documentTwoPhraseId = sessionDefaults.documentTwoPhraseId
+        documentDeclinePhraseId = sessionDefaults.documentDeclinePhraseId
+        documentTwoDeclinePhraseId = sessionDefaults.documentTwoDeclinePhraseId
+    }
+
+    /**
+     * Resets fields by plain assignment, in no required order. The fields covered by
+     * sessionDefaults return to the values held there, and the set itself is kept. It also leaves
+     * isPrintLog, base_url, spmob0, enableSoftwareRenderingForBitmap, dONotPerformOCRFromML and
+     * every lateinit field unchanged.
      */
     fun clearMemory() {
         encrypted_id = ""
@@ -127,23 +184,16 @@
         authObject = ShuftiAuthDTO()
         isVerificationCompleted = false
         processBBV = false
-        hasConsentScreen = true
-        hasHelpBtn = true
+        applySessionDefaults()
         disableNsFrame = false
-        isDarkModeEnabled = false
         isWhiteLable = false
         sdkProcess = false
-        lightTheme = true
         isSingleWebSdk = false
         country = ""
         demoApp = false
-        language = "en"
-        showPrivacyPolicy = "1"
         process_from_document = null
         allowDebugging = true
-        hasBackgroundColor = true
         reference = ""
-        showConsent = "1"
         navigateToLoaderAfterNFC = false
         redirectDocFromEidv = false
         isUserSentCountryInRequestObject = false
@@ -157,11 +207,6 @@
         isIdCardNfcEnabled = false
         isUaeCountry = false
 
-        documentPhraseId = "1215"
-        documentTwoPhraseId = "1216"
-        documentDeclinePhraseId = "12"
-        documentTwoDeclinePhraseId = "369"
-
         enableLocalFaceVerification = false
         isVerificationResume = false
         localModelUserReference = ""
